Indicator settings can be saved and restored, but there is no way to return an indicator's parameters to their built-in defaults. A "reset to defaults" action in the parameter settings needs this: every condition back at its default, params in step with the conditions, and already-drawn series rebuilt.

Today a caller can copy working values into `currentValue` with `saveValues` and bring them back with `restoreValues`. `restoreValues` pushes each `currentValue` through `setValue`, reads `value` back as an int into a fresh array and calls `setParams`. Each `BoundedValue` already carries a `defaultValue`, and `calculate` reads it, but only to skip clamping. Nothing puts a condition back to that default. Take a condition with min 2, max 50 and default 14 whose value the user moved to 30 and then saved. `restoreValues` can only bring back 30. A settings screen, probably the one that already calls `restoreValues` and `saveValues`, has no way to offer the default 14.

I want the new method to follow `restoreValues` closely. It calls `setValue(condition.defaultValue)` so any clamping and the zero rule behave as they do on restore. It then rebuilds params from the resulting `value` as ints. With that condition it gives `value` 14 and params [14]. Writing `defaultValue` straight into `value` would be shorter, but it would bypass `setValue`'s rules and could leave params and conditions out of agreement. I also considered changing `restoreValues` to take a flag. I rejected that because the binding calls `restoreValues()` with no arguments, and that call has to keep its meaning.

After the parameters change, the plotted series no longer match them, so the method also rebuilds. `recalculate` reuses `state.series` from the last `update`. Before any `update` that field is null, and `update` would then fail on `series.getStartIndex()`. So the method recalculates only when `state.series` is set. Before the first update it only resets values, and the first `update` computes with the defaults anyway. An indicator with no conditions just gets an empty params array, the same as `restoreValues` gives.

The class header lists the methods that move values between params and conditions, so I mention the new one there as well. A test should build an indicator with one condition (min 2, max 50, default 14) and set 30. It should check that the method yields value 14 and params [14]. It should check that calling the method before any update does not throw. It should also check that calling it after an update leaves the series recomputed from the first computable bar.

@@ -4,7 +4,8 @@
  * the shared instance, then appends every series bar by bar from the last computed point to the
  * end. The first bar that computes without an exception becomes startIndex. calculate and
  * restoreValues move values between the inherited params list and the BoundedValue conditions,
- * while reset followed by recalculate rebuilds all series from scratch.
+ * restoreDefaults returns every condition to its default value and rebuilds the series when
+ * candles are known, while reset followed by recalculate rebuilds all series from scratch.
  */
 package com.brinerix.trader.chart;
 
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Puts every condition back to its default value through setValue and rewrites params as
+     * ints. When update has already run, all series are rebuilt for the new values.
+     */
+    public final void restoreDefaults() {
+        int[] params = new int[this.conditions.size()];
+        for (int i = 0; i < this.conditions.size(); i++) {
+            BoundedValue condition = getCondition(i);
+            condition.setValue(condition.defaultValue);
+            params[i] = (int) condition.value;
+        }
+        setParams(params);
+        if (this.state.series != null) {
+            recalculate();
+        }
+    }
+
+    /**
      * Adapter that presents a KLineSeries's candles as QuoteData; IndicatorChart maintains its
      * inherited startIndex.
      */
